When the same MobileAuth instance gets a second web, SSO or app result before the first login request has finished, it starts a new account-service request and stores only the newest callback. The earlier callback is never cancelled, and the release methods can no longer reach it. It can still deliver its outcome into the flow after a newer request has taken over, or even after release. Each new result of a kind should retire the previous pending request of that kind. Release should still leave nothing of that kind able to call back.

Each of the three result handlers follows the same shape. If its flow is still set, it parses the auth code, creates a fresh inner callback with `webFlow.new WebCallback()`, `ssoFlow.new SsoCallback()` or `appFlow.new AppCallback()`, stores it in the matching field, and hands it to one of the account-service login calls. The release methods are the only place that ever calls `cancel()` on these callbacks, and they only cancel what the field holds at that moment.

That is enough when each kind produces a single result. It breaks when a second result of the same kind arrives while the first request is still outstanding. A user who retries the web login, or an SSO activity that reports twice, is a plausible way for this to happen. The assignment `webCallback = webFlow.new WebCallback();` simply overwrites the field. The earlier callback has already been passed to the account service, so it is still live there. Nothing in this class holds a reference to it any more.

Take two web results in a row with `useCodeLogin` false and `mobileCheck` false. Under the present lines, the first result creates callback C1 and calls `loginWithAuthCode` with it. The second result creates C2, stores it over C1, and calls `loginWithAuthCode` again. When `releaseWeb` runs it cancels C2 and nulls the field, but C1 is never cancelled. If the first request finishes late, C1 probably still reports into the web flow. That can happen after the flow has moved on to the second request, and even after release. Under the new lines, the second result first cancels C1 and clears the field, then creates and stores C2. A later `releaseWeb` cancels C2, so at every point at most one web callback is live and it is always the stored one.

The SSO and app paths have exactly the same flaw. An SSO flow with `mobileCheck` true receives two results: `loginWithAuthCodeProfile` is called twice and only the second `SsoCallback` is ever cancelled. An app flow receiving two results calls `loginWithAuthCode` twice with the same outcome. The fix has to cover all three handlers, not just the web one, or the class would behave differently per kind for no reason.

The cancel-and-clear logic already exists, written out three times inside `releaseWeb`, `releaseSso` and `releaseApp`. I pull each copy into a private helper, `cancelWebCallback`, `cancelSsoCallback` and `cancelAppCallback`, and call it from two places: the release method, and the handler just before it creates the new callback. The release methods then reduce to "cancel the pending callback, drop the flow". Their visible behaviour stays identical, including the promise in the `releaseWeb` comment that a second call finds nothing to cancel. The helpers stay private, so nothing outside the class gains a new entry point.

I considered keeping every callback in a list and cancelling them all on release. That would stop callbacks outliving release, but it would still let several requests for the same flow race to deliver into it. A flow only acts on one login outcome, so a superseded request should not get a vote. The code already models one callback per kind, with a single field and a single cancel in release, and the straightforward reading is that this invariant was meant to hold all along.

Another option is to ignore a new result while a callback is pending. The class has no hook that tells it when a callback has completed, so "pending" would really mean "ever created". That would lock out every retry. It would also mean honouring the older auth code, while `parseAuthCode` has always overwritten `authCode` with the newest one. Cancelling the old request and proceeding with the new code matches what the rest of the handler already does.

The cancel goes inside the `if (webFlow != null)` block (and its SSO and app counterparts), right before the new callback is created. That placement matters in one edge case. After `releaseWeb` the flow is null, so a late result does nothing at all. There is also nothing to cancel, because release already cleared the field. Placing the cancel after `parseAuthCode` is harmless, since parsing only reads the bundle and overwrites `authCode`. No request for the new result exists yet when the old one is cancelled, so the new callback can never be the one cancelled.

Calling `cancel()` on a callback whose request has already finished is the same thing the release methods do today whenever they run after a completed login. So the new call sites lean on no assumption about `cancel()` that the class was not already making. It is probably a no-op in that case, but the behaviour does not change either way.

The kinds stay independent. A web result cancels only the previous web callback, never a pending SSO or app one, just as `releaseWeb` touches only `webCallback` today. An instance built by the web constructor normally only ever has `webFlow` set anyway. Keeping the helpers per kind avoids accidentally coupling paths that the constructors keep apart.

Nothing about which account-service method is chosen changes. The order still holds: `useCodeLogin` before `mobileCheck` on the web path, `mobileCheck` alone on the SSO path, always `loginWithAuthCode` on the app path. The arguments, the `check_mobile` entry and the explicit casts stay as they are too. The only observable difference is that an earlier callback of the same kind now receives `cancel()` when a newer result arrives.

The factory and its three `create` overloads are untouched. `DouyinFactory` extends `MobileAuth.Factory`, so it keeps producing instances exactly as before and gets the corrected behaviour for free. No field or method visible outside the class is renamed.

The comments need some mending. I add a short note on the callback fields stating the one-pending-callback-per-kind invariant, so the next reader knows why the handlers cancel before assigning. Each handler gets a comment at the cancel call explaining that a repeated result supersedes the earlier request and that the old callback would otherwise be unreachable. The release comment stays accurate as written. The helpers get a brief doc noting they are safe to call repeatedly, because they null the field after cancelling.

A test should use a fake account service that records the callbacks it receives, and deliver two web results to one instance. It should then assert that the first callback was cancelled exactly once and the second was not cancelled until `releaseWeb`. A second `releaseWeb` should cancel nothing more. The same pair of checks belongs on the SSO path with `mobileCheck` both true and false, and on the app path. One more case should confirm that a result arriving after release triggers no login call and no cancel.

@@ -26,6 +26,12 @@
     private boolean forceLogin;
 
     private String authCode;
+
+    /**
+     * The callback handed to the account service for the latest result of each kind. At most one
+     * request per kind is kept pending: a new result cancels the previous callback of that kind
+     * before replacing it, and the matching release method cancels whatever is still stored.
+     */
     private WebFlow.WebCallback webCallback;
     private SsoFlow.SsoCallback ssoCallback;
     private AppFlow.AppCallback appCallback;
@@ -58,6 +64,10 @@
     void handleWebResult(Bundle data) {
         if (webFlow != null) {
             parseAuthCode(data);
+            // A repeated result supersedes the request started by the previous one. Cancel that
+            // callback first; otherwise it is lost when the field is overwritten and neither this
+            // method nor releaseWeb can reach it any more.
+            cancelWebCallback();
             webCallback = webFlow.new WebCallback();
             // useCodeLogin is read from the flow at result time, not copied, and it wins over
             // mobileCheck. For example, with useCodeLogin true and mobileCheck true, only
@@ -114,6 +124,8 @@
     void handleSsoResult(Bundle data) {
         if (ssoFlow != null) {
             parseAuthCode(data);
+            // As on the web path, a newer result retires the request of the previous one.
+            cancelSsoCallback();
             ssoCallback = ssoFlow.new SsoCallback();
             // For SSO, sendCode, checkMobile and forceLogin stay false, so only mobileCheck
             // matters.
@@ -151,6 +163,8 @@
     void handleAppResult(Bundle data) {
         if (appFlow != null) {
             parseAuthCode(data);
+            // As on the web path, a newer result retires the request of the previous one.
+            cancelAppCallback();
             appCallback = appFlow.new AppCallback();
             // App flows ignore every mobile flag and the useCodeLogin switch.
             appFlow.accountService.loginWithAuthCode(
@@ -170,32 +184,51 @@
      */
     @Override
     void releaseWeb() {
+        cancelWebCallback();
+        webFlow = null;
+    }
+
+    /**
+     * Cancels and forgets the pending web callback, if any. Safe to call repeatedly: once the
+     * field is null there is nothing left to cancel.
+     */
+    private void cancelWebCallback() {
         if (webCallback != null) {
             webCallback.cancel();
             webCallback = null;
         }
-
-        webFlow = null;
     }
 
     @Override
     void releaseSso() {
+        cancelSsoCallback();
+        ssoFlow = null;
+    }
+
+    /**
+     * Cancels and forgets the pending SSO callback, if any. Safe to call repeatedly.
+     */
+    private void cancelSsoCallback() {
         if (ssoCallback != null) {
             ssoCallback.cancel();
             ssoCallback = null;
         }
-
-        ssoFlow = null;
     }
 
     @Override
     void releaseApp() {
+        cancelAppCallback();
+        appFlow = null;
+    }
+
+    /**
+     * Cancels and forgets the pending app callback, if any. Safe to call repeatedly.
+     */
+    private void cancelAppCallback() {
         if (appCallback != null) {
             appCallback.cancel();
             appCallback = null;
         }
-
-        appFlow = null;
     }
 
     /**
